Loading further pages in the teaching list can show the same entry twice. Each page from the server is appended to the list as it arrives. If entries are added or reordered on the server between two page loads, a row already shown on one page comes back on the next and appears again. The user then sees duplicate rows, and both open the same detail screen.

The list should show each entry once across all loaded pages, keyed by the entry's id. A pull-to-refresh should start clean, so an entry seen before the refresh shows up again.

Today handleData parses the response into a TeachingManagerBean, stores its total page count and calls items.addAll(bean.getList()) before showData(items). Nothing checks whether a row in the new page is already in items. Pagination is offset-based from the client's point of view: it asks for the next page and trusts the server to return rows it has not sent yet. A paged list of activities is live data. One new entry inserted at the top between two loads pushes the last row of page one onto page two, and the plain append then keeps both copies.

A concrete case: page one returns ids 1 to 10, then a new entry is created on the server, and page two returns ids 10 to 19. Under the present lines items ends with 20 rows and id 10 appears at positions 9 and 10. Tapping either row puts the same risk_relation_id into the intent, so the detail screen is the same, but the list looks broken. Under the new lines items ends with 19 rows, and the second id 10 is skipped because it was already recorded.

The click listener already treats getId() as the identity of an entry, because that is what it hands to the detail screen. So the id is the natural key for spotting a repeat. I keep a set of the ids seen since the last refresh and only append rows whose id is not in it. I do not scan items for each incoming row, because that costs a walk over the whole list per row and gets slower as pages pile up. I also do not know whether ListBean defines equality, so comparing the beans themselves is not safe. A HashSet of Object works whatever type getId returns: a primitive int is boxed, and a String goes in as it is.

An id can be null if getId returns an object type and the server leaves it out. Putting null into the set would let only the first id-less row through and silently drop the rest. Those rows cannot be told apart, so I always keep rows with a null id rather than guessing. With an int id this case never arises.

The set has to follow items exactly. The only place the file empties items is the refresh branch of getRequestUrl, so the set is cleared there too, right after items.clear(). Otherwise a refresh would reload page one and throw all of it away as already seen, leaving an empty list. With three pages loaded, a refresh now takes items from 30 rows to 0 and the set from 30 ids to 0. The fresh first page is then accepted in full.

Some behaviour stays as it is. totalPage is still taken from every response that parses to a non-null bean, even one whose rows are all duplicates. showData(items) is still called after each such response, so the base fragment's paging sees a reply and can move on to the next page. A null list from getList() still throws, now from the for-each instead of addAll, and I adjust the comment there to say so. The adapter is still built on items, so skipping rows before they enter items keeps the adapter, the click positions and the list in step without further changes.

Two comments become wrong and need mending. The one on items says it accumulates all pages, which should now say it holds distinct entries. The one in handleData says pages are appended, which should now say only unseen ids are appended. The refresh comment in getRequestUrl gains a note that the seen ids are forgotten as well. The new field needs imports for HashSet and Set next to the existing ArrayList and List.

A test should feed handleData two pages that overlap by one id and check that items holds the union in arrival order without the repeat. It should then simulate a refresh through getRequestUrl(true), feed the first page again and expect it back in full. A third case should feed two rows with null ids and check that both are kept.

@@ -22,7 +22,9 @@
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link  Fragment} subclass.
@@ -32,7 +34,8 @@
 public class TeachingManagerFragment extends BaseRecyclerViewFragment<TeachingManagerBean.ListBean> {
 
     /**
-     * Accumulates all pages since the last refresh; the adapter is created on this same list.
+     * Accumulates the distinct entries of all pages since the last refresh; the adapter is created
+     * on this same list.
      */
     public List<TeachingManagerBean.ListBean> items = new ArrayList<>();
     /**
@@ -44,6 +47,12 @@
      * Total page count from the most recent response; 0 until one arrives.
      */
     public int totalPage;
+
+    /**
+     * Ids of the entries already in items, so a row that shifts onto a later page on the server
+     * is not shown twice. Cleared together with items on refresh.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
 
 
     private void  setItemClickListener(){
@@ -106,8 +115,10 @@
     public String getRequestUrl(boolean isRefresh) {
         if(isRefresh){
             // Refresh empties the list first: with three pages of ten rows loaded, items goes from
-            // 30 to 0, then the new first page is appended.
+            // 30 to 0, then the new first page is appended. The seen ids are forgotten as well, so
+            // the reloaded entries are accepted again.
             items.clear();
+            seenIds.clear();
             adapter.notifyDataSetChanged();
         }
         // One fixed path for every request; isRefresh only controls clearing.
@@ -127,9 +138,15 @@
         TeachingManagerBean bean = new Gson().fromJson(json,TeachingManagerBean.class);
         if(bean != null){
             totalPage = bean.getTotalPage();
-            // Pages are appended, not replaced; getList must be non-null because addAll throws on
-            // null.
-            items.addAll(bean.getList());
+            // Pages are appended, not replaced, but only entries whose id has not been seen since
+            // the last refresh; getList must be non-null because the loop throws on null.
+            for (TeachingManagerBean.ListBean listBean : bean.getList()) {
+                Object id = listBean.getId();
+                // Entries without an id cannot be told apart, so they are always kept.
+                if (id == null || seenIds.add(id)) {
+                    items.add(listBean);
+                }
+            }
             showData(items);
         }
     }
